The hub summary grid's layout is described more than once and in roundabout ways. The view setup and the switch back to hub mode each build the grid's layout manager, span lookup and parallax listener by hand, and repeat the span-count choice four times, so the two paths can drift apart. The item margins and span sizes are long chains of near-identical conditions, and the same rules are written twice for phones and tablets. I want the grid rules stated once and read plainly, with exactly the same margins, spans and scrolling on every screen size.

The fragment lays out its grid in two places. When the view is created, onViewCreated builds a NoncrashingGridLayoutManager. It passes `(usePhoneSpan() ? 2 : summaryItemsPerSection)` as the span count, builds a MySpanSizeLookup from the same expression written again, and installs it. A few statements later it adds a HubsGridParallaxScrollListener. switchToHubMode repeats the same three statements word for word after resetting the adapter, and adds its own parallax listener at the end of the branch. The span-count expression therefore appears four times. Its comments have to say "as in onViewCreated" because nothing in the code ties the two copies together.

That duplication matters. The comment in onViewCreated says why the span lookup must receive the same count as the layout manager: full-width items have to fill the whole row. If someone changes the phone column count in one of the four places and misses another, block headers stop filling the row and nothing points at the cause. I want the span count computed in one place and the whole "install the grid" step written once. Both callers should then say only that they apply the grid layout.

I will add a small private method that returns the span count, 2 when usePhoneSpan() is true and summaryItemsPerSection otherwise. A second private method will read that count once, build the layout manager and the span lookup from it, set the layout manager on recyclerView and add a fresh parallax listener. I am not making this a static helper next to usePhoneSpan, because it needs recyclerView, the inner MySpanSizeLookup and the instance field summaryItemsPerSection.

Putting the listener inside the shared step moves it slightly in both callers. In onViewCreated the listener used to be added after the item decoration and after showCategorySidePanel. Now it is added right after the adapter, before the measure call and before scrollToCategory. In switchToHubMode it used to be added after the delayed scroll was scheduled, and now it comes before notifyDataSetChanged. Neither move changes what the listener sees. Adding a scroll listener triggers no callbacks, and in both methods the only scroll is posted to a Handler with a 300 ms delay, so the listener is in place long before any scrolling starts. The stacking behaviour stays as it is. Every call to switchToHubMode still adds one more listener, and I keep the comment that says so, now placed next to the single call.

The decoration's getItemOffsets is the second awkward spot. Every branch repeats `holder != null &&`, and the phone and tablet halves list the same cases in a different order. Looking at the values, both layouts give -1 zero margins, 1 gets (edgeOffset, 0, itemOffset, itemOffset), and 2 gets (0, 0, edgeOffset, itemOffset). Position 3 gets (edgeOffset, 0, edgeOffset, itemOffset) on tablets, and on phones 3 falls into the else branch, which gives exactly the same rectangle. The only real difference between the layouts is the fallback for every other position: phones use the edge margin on both sides, larger screens use (0, 0, itemOffset, itemOffset).

So I can read the position once and switch on it. A null holder always landed in the else branch before, and a real position of 0 lands there too because 0 matches none of -1, 1, 2 or 3. Mapping a missing holder to 0 therefore sends it to the same default case. The default case is the only place that asks usePhoneSpan(). The read and the usePhoneSpan() call both stay inside the existing try, so anything that threw there is still logged, and outRect keeps the zero offsets set by super. The cast from the view tag stays before the try, where it is now.

Two examples check the margins. On a tablet a view with no holder gives (0, 0, itemOffset, itemOffset) today through the last else, and it gives the same through the default case. On a phone a holder with articlePosition 3 gives (edgeOffset, 0, edgeOffset, itemOffset) today through the phone else, and it gives the same through case 3. The class comment still describes the result correctly: top is always 0, -1 gets no margin, 1 and 2 get the edge margin on one side, and 3 gets edge margins on both sides.

getSpanSize has the same shape. Each half first tests `position == 0` and then `position % (numArticlesPerCategory + 1) == 0`, and both tests return the full row. I will turn these into one block-start flag, keeping the `position == 0 ||` short-circuit. Because of it, position 0 never evaluates the modulo, just as the separate branch avoided it before. If numArticlesPerCategory + 1 were ever 0, a non-zero position would still throw as it does today. I will also name the flipbook test once. After that, each half reduces to a single choice. Phones give phoneFlipbookSpan only to a flipbook that does not start a block, and phoneSpan to everything else. Larger screens give spanCnt2 to block starts and single-article categories, and spanCnt1 to the rest.

I am deliberately leaving the isCollection loop where it is and running it unconditionally, as now. Moving it into the tablet branch, or short-circuiting it behind the block-start flag, would stop calling currentDownloadedArticles in some cases. I would rather not change when that method runs inside a purely structural cleanup. The fields of MySpanSizeLookup also stay as they are, even though phoneSpan always equals spanCnt2. They are part of a public inner class, and renaming or merging them gains little.

The spans can be checked the same way. Take a phone with 4 articles per category, so blocks are 5 positions long, and a span count of 2. A flipbook at position 5 starts a block and gets 2 both today and after the cleanup. A flipbook at position 6 gets 2 / 2 = 1 both times. On a tablet with summaryItemsPerSection 3, position 10 gets 3, and position 7 in a category with several downloaded articles gets 1, under both versions. The Log.d call in the tablet branch stays, printing the same value.

I am leaving the category-index lookups in setCategoryForScroll, switchToHubMode and the private scrollToCategory alone, although they look alike. Two of them keep the last match, while the third stops at the first. Their null handling also differs, including whether a null category throws when the category list is empty. Folding them together would quietly change which category wins when ids repeat, and that belongs to another task. The delayed-scroll code is also left out, so its 300 ms timing and its null check stay untouched.

Callers from other classes are unaffected. The adapters and the single-category fragment only call the static usePhoneSpan(), which does not change. FragmentsController and PreviewAppController only construct the fragment, and AppDetails only holds a reference to it. Every new member is private, and no public signature changes.

A test should pin the decoration offsets for positions -1, 0, 1, 2 and 3 and a null holder, in both phone and tablet mode, against the current rectangles. It should also check getSpanSize for block starts, a flipbook right after a block start, a single-article category on a tablet and an ordinary article, using two different values of numArticlesPerCategory. Finally, after onViewCreated and after switchToHubMode, the layout manager's span count should equal the count the span lookup uses for its full-width items.

@@ -212,13 +212,8 @@
         categoriesRecyclerViewAdapter = new HubsCategoriesRecyclerViewAdapter(summaryItemsPerSection);
 
         recyclerView.setAdapter(categoriesRecyclerViewAdapter);
-        // The same span count goes to MySpanSizeLookup so that its full-width items take the whole
-        // row: 2 on phones and 7-inch tablets, summaryItemsPerSection otherwise.
-        NoncrashingGridLayoutManager layoutManager = new NoncrashingGridLayoutManager(AppDetails.appContext, (usePhoneSpan() ? 2 : summaryItemsPerSection), RecyclerView.VERTICAL, false);
-
-
-        layoutManager.setSpanSizeLookup(new MySpanSizeLookup((usePhoneSpan() ? 2 : summaryItemsPerSection)));
-        recyclerView.setLayoutManager(layoutManager);
+        // Also adds the parallax scroll listener, well before the delayed scroll below runs.
+        applyGridLayout();
 
         // Scroll to the category that was selected before the view was ready
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
@@ -237,9 +232,6 @@
         recyclerView.addItemDecoration(decoration);
 
         AppDetails.baseActivity.showCategorySidePanel();
-
-        HubsGridParallaxScrollListener scrollListener = new HubsGridParallaxScrollListener();
-        recyclerView.addOnScrollListener(scrollListener);
 
         // --- Set up animation
 
@@ -381,12 +373,9 @@
             Log.w(TAG, "TODO: need to recreate categoriesRecyclerViewAdapter here, before setting it again?");
             recyclerView.setAdapter(categoriesRecyclerViewAdapter);
 
-            // As in onViewCreated, phones and 7-inch tablets use the 2-column phone span. A new
-            // scroll listener is added on every call, so each mode
-            // switch stacks another listener.
-            NoncrashingGridLayoutManager layoutManager = new NoncrashingGridLayoutManager(AppDetails.appContext, (usePhoneSpan() ? 2 : summaryItemsPerSection), RecyclerView.VERTICAL, false);
-            layoutManager.setSpanSizeLookup(new MySpanSizeLookup((usePhoneSpan() ? 2 : summaryItemsPerSection)));
-            recyclerView.setLayoutManager(layoutManager);
+            // Same grid setup as onViewCreated. A new scroll listener is added on every call, so
+            // each mode switch stacks another listener.
+            applyGridLayout();
             // Makes the grid rebind its items under the new layout manager and span lookup.
             categoriesRecyclerViewAdapter.notifyDataSetChanged();
 
@@ -396,9 +385,6 @@
             } else {
                 Log.d(TAG, "Switched mode without scrolling");
             }
-
-            HubsGridParallaxScrollListener scrollListener = new HubsGridParallaxScrollListener();
-            recyclerView.addOnScrollListener(scrollListener);
 
         } else {
             scrollToPosWhenLoaded = categoryIndex;
@@ -428,30 +414,31 @@
             // catch below logs, leaving the zero offsets that super set.
             HubsCategoriesRecyclerViewAdapter.ViewHolder holder = (HubsCategoriesRecyclerViewAdapter.ViewHolder) view.getTag();
             try {
-                if (usePhoneSpan()) {
-                    if (holder != null && holder.articlePosition == -1) {
+                // A missing holder gets the same margins as any position without its own case.
+                int articlePosition = holder != null ? holder.articlePosition : 0;
+                switch (articlePosition) {
+                    case -1:
                         outRect.set(0, 0, 0, 0);
-                    } else if (holder != null && holder.articlePosition == 1) {
+                        break;
+                    case 1:
                         // Example: edge 16 dp and item 8 dp give left 16 dp, right 8 dp, bottom 8
                         // dp, converted to pixels.
                         outRect.set(edgeOffset, 0, itemOffset, itemOffset);
-                    } else if (holder != null && holder.articlePosition == 2) {
+                        break;
+                    case 2:
                         outRect.set(0, 0, edgeOffset, itemOffset);
-                    } else {
+                        break;
+                    case 3:
+                        // Edge margins on both sides, as phones also give every other position
                         outRect.set(edgeOffset, 0, edgeOffset, itemOffset);
-                    }
-                } else {
-                    if (holder != null && holder.articlePosition == 3) {
-                        outRect.set(edgeOffset, 0, edgeOffset, itemOffset);
-                    } else if (holder != null && holder.articlePosition == 1) {
-                        outRect.set(edgeOffset, 0, itemOffset, itemOffset);
-                    } else if (holder != null && holder.articlePosition == 2) {
-                        outRect.set(0, 0, edgeOffset, itemOffset);
-                    } else if (holder != null && holder.articlePosition == -1) {
-                        outRect.set(0, 0, 0, 0);
-                    } else {
-                        outRect.set(0, 0, itemOffset, itemOffset);
-                    }
+                        break;
+                    default:
+                        if (usePhoneSpan()) {
+                            outRect.set(edgeOffset, 0, edgeOffset, itemOffset);
+                        } else {
+                            outRect.set(0, 0, itemOffset, itemOffset);
+                        }
+                        break;
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Error setting padding: " + e);
@@ -497,30 +484,17 @@
             }
 
             // Each category takes numArticlesPerCategory + 1 positions; e.g. with 4 per category,
-            // positions 0, 5 and 10 start a block and are full width. On phones only flipbooks
-            // take less than the full row.
+            // positions 0, 5 and 10 start a block and are full width on every screen.
+            boolean startsBlock = position == 0 || position % (categoriesRecyclerViewAdapter.numArticlesPerCategory + 1) == 0;
+            boolean isFlipbook = article != null && article.contentType != null && article.contentType.equals("flipbook");
+
             if (usePhoneSpan()) {
-                if (position == 0) {
-                    ret = phoneSpan;
-                } else if (position % (categoriesRecyclerViewAdapter.numArticlesPerCategory + 1) == 0) {
-                    ret = phoneSpan;
-                } else if (article != null && article.contentType != null && article.contentType.equals("flipbook")) {
-                    ret = phoneFlipbookSpan;
-                } else {
-                    ret = phoneSpan;
-                }
+                // On phones only flipbooks take less than the full row.
+                ret = (!startsBlock && isFlipbook) ? phoneFlipbookSpan : phoneSpan;
             } else {
                 // On larger screens block starts and single-article categories fill the row, and
                 // every other article takes one column.
-                if (position == 0) {
-                    ret = this.spanCnt2;
-                } else if (position % (categoriesRecyclerViewAdapter.numArticlesPerCategory + 1) == 0) {
-                    ret = this.spanCnt2;
-                } else if (isCollection) {
-                    ret = this.spanCnt2;
-                } else {
-                    ret = this.spanCnt1;
-                }
+                ret = (startsBlock || isCollection) ? this.spanCnt2 : this.spanCnt1;
                 Log.d(TAG, "getSpanSize: " + ret);
             }
             return ret;
@@ -677,6 +651,27 @@
     public static boolean usePhoneSpan() {
         // 7 inch is a phone for 2-span purposes
         return AppDetails.is7inchTablet || !AppDetails.isTablet;
+    }
+
+    /**
+     * Column count of the grid: 2 on phones and 7-inch tablets, summaryItemsPerSection otherwise.
+     */
+    private int gridSpanCount() {
+        return usePhoneSpan() ? 2 : summaryItemsPerSection;
+    }
+
+    /**
+     * Gives the grid a new layout manager and a MySpanSizeLookup built from the same span count,
+     * so that full-width items take the whole row, and adds another parallax scroll listener.
+     */
+    private void applyGridLayout() {
+        int spanCount = gridSpanCount();
+        NoncrashingGridLayoutManager layoutManager = new NoncrashingGridLayoutManager(AppDetails.appContext, spanCount, RecyclerView.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new MySpanSizeLookup(spanCount));
+        recyclerView.setLayoutManager(layoutManager);
+
+        HubsGridParallaxScrollListener scrollListener = new HubsGridParallaxScrollListener();
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
 
